BratetixBookmark claims to be Parcelable, but writeToParcel writes nothing and the class has no CREATOR. A bookmark or bookmark list put into an Intent or Bundle therefore cannot come back out. Bookmarks should survive parcelling with their time, label, title, thumbnail and level intact. The thumbnail should be kept too, unlike Java serialization, which always drops it.

Today the class declares `implements Parcelable`, yet `writeToParcel` has an empty body and no `CREATOR` exists. Anything that parcels a bookmark writes zero bytes for it. Whoever unmarshals it has no factory to call, so Android's unmarshalling probably fails outright rather than returning something empty. The lists built by `getBookmarkInfo` are exactly what a player would want to hand to an activity or keep in saved state. Right now the interface is a promise the class does not keep.

I need three pieces. `writeToParcel` writes the five fields in a fixed order. A constructor taking a `Parcel` reads them back in the same order. A `Parcelable.Creator` calls that constructor and allocates arrays. I make the `Parcel` constructor private, because only the creator should use it. Declaring any constructor removes the implicit one, and `getBookmarkInfo` builds bookmarks with `new BratetixBookmark()`, as other code probably does. So I also declare an explicit public no-argument constructor with the same access the implicit one had.

One option is to rebuild through the public setters. I read straight into the fields instead, because `setLevel` has a side effect: a level of `NO_LEVEL` forces `mTime` to -1. A bookmark that had `setLevel(-1)` followed by `setTime(5000)` holds time 5000. If unparcelling went through `setLevel` after the time, it would come back with time -1. Assigning fields directly makes the trip exact. For the thumbnail, `Bitmap` is itself Parcelable, so `writeParcelable(mThumbnail, flags)` with `readParcelable(Bitmap.class.getClassLoader())` carries it. That also handles a null thumbnail, which is the normal case for bookmarks parsed from JSON. Labels are optional in the JSON, so `writeString` and `readString` must accept null as well, and they do.

Example: a bookmark parsed from `"position": 90` with label "Intro", value "Chapter 1" and no kind has time 90000, label "Intro", title "Chapter 1", level 0 and no thumbnail. Parcelled now, it produces an empty parcel and cannot be recreated. With the change, `createFromParcel` returns a bookmark with time 90000, label "Intro", title "Chapter 1", level 0 and a null thumbnail. The `NO_LEVEL` bookmark above comes back with level -1 and time 5000.

`describeContents` stays at 0, and Java serialization through `writeObject` keeps its field layout and still writes the thumbnail as null. Very large thumbnails could push a parcel toward the binder transaction limit. That is the caller's concern when choosing what to attach, not something this class should trim silently. A test should write a bookmark to a `Parcel`, reset the data position to 0, and recreate it. It should check all five fields, with both a null label and thumbnail and a populated one. It should confirm that the `NO_LEVEL` case keeps the explicitly set time, and that `newArray(3)` returns an array of length 3.

@@ -38,6 +38,21 @@
      * Starts at 0, the same value as USER_LEVEL.
      */
     private int mLevel = 0;
+
+    public BratetixBookmark() {
+    }
+
+    /**
+     * Rebuilds a bookmark in the order writeToParcel lays the fields out. Fields are assigned
+     * directly so a NO_LEVEL bookmark keeps whatever time it was written with.
+     */
+    private BratetixBookmark(Parcel in) {
+        mTime = in.readInt();
+        mLabel = in.readString();
+        mTitle = in.readString();
+        mThumbnail = in.readParcelable(Bitmap.class.getClassLoader());
+        mLevel = in.readInt();
+    }
 
     /**
      * Returns null when the top-level "error" is nonzero or any lookup throws, so an entry missing
@@ -134,8 +149,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(mTime);
+        parcel.writeString(mLabel);
+        parcel.writeString(mTitle);
+        parcel.writeParcelable(mThumbnail, flags);
+        parcel.writeInt(mLevel);
+    }
 
-    }
+    public static final Parcelable.Creator<BratetixBookmark> CREATOR =
+            new Parcelable.Creator<BratetixBookmark>() {
+                @Override
+                public BratetixBookmark createFromParcel(Parcel in) {
+                    return new BratetixBookmark(in);
+                }
+
+                @Override
+                public BratetixBookmark[] newArray(int size) {
+                    return new BratetixBookmark[size];
+                }
+            };
 
     /**
      * Each name passed to put must match a declared serializable field, or putFields' PutField
